The product image gets its size from the screen width only when the view is created. If the screen width changes while the view stays on screen, as on rotation, the square keeps its old size and two products no longer fill the row. The image should follow the new width.

Right now initViews reads widthPixels and home_product_img_margin, works out imgW as the width less three margins, halved, and writes it into the image's layout params. This happens only while the view is being set up. Fixed pixel params do not adapt when the display changes, so an activity that handles rotation or resizing itself, and therefore keeps its views, is left with a square computed for the old width. Where the activity is recreated instead, new views are built and the problem does not show.

With a 20-pixel margin, a 1080-pixel-wide screen gives (1080 - 60) / 2 = 510. If the same view lives on while the width becomes 1920, the image stays at 510 today, although the formula gives (1920 - 60) / 2 = 930. Going the other way is worse: 930 remains on a 1080-pixel screen, and two such images cannot fit side by side. After the change both directions land on the value for the current width, and the margin is read again too, in case it has a variant per orientation.

I move the sizing into its own method and call it from initViews and from onConfigurationChanged. The formula stays the same, so the size at creation is unchanged. Deriving the size from the measured width would also react to resizing, but it would tie the result to whatever the parent offers and could alter today's layout. ProductYouxuanPairView places these views in a pair, which is what the two-per-row formula assumes, so I keep it. The setLayoutParams call already requests a new layout, so nothing more is needed to make the size take effect.

A configuration change that leaves the width alone writes the same numbers and costs one layout pass, which I accept. A view that is detached at that moment does not get the callback, so this covers views in the hierarchy only. The picture already loaded is scaled, not fetched again, and may look a little softer when enlarged. A test should create the view at one width, change the display metrics, dispatch a configuration change and check that the image params are square and match the new width.

@@ -1,12 +1,14 @@
 /*
  * Shows one product as a square image with its title and price, and opens the product page when
- * tapped. initViews sizes the image once from the screen width. setProduct rebinds only when given
+ * tapped. The image is sized from the screen width when the view is created and again on every
+ * configuration change the view receives. setProduct rebinds only when given
  * a non-null product that is a different instance, so repeated calls with the same object skip
  * reloading the image.
  */
 package com.torvilor.weimai.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
     private void initViews(){
         inflate(getContext(), R.layout.vw_product_youxuan, this);
         imageView = (ImageView)findViewById(R.id.iv_img);
+        titleView = (TextView)findViewById(R.id.tv_title);
+        priceView = (TextView)findViewById(R.id.tv_price);
+        sizeImage();
+
+        this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the screen width may differ now, e.g. after a rotation
+        sizeImage();
+    }
+
+    private void sizeImage(){
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // square image: two per row with three margins
         final  int imgW = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.home_product_img_margin) *3) /2;
@@ -60,11 +77,6 @@
             params.height = imgW;
         }
         imageView.setLayoutParams(params);
-        titleView = (TextView)findViewById(R.id.tv_title);
-        priceView = (TextView)findViewById(R.id.tv_price);
-
-        this.setOnClickListener(this);
-
     }
 
 
